The daily target screen decides between Firestore and the local database when it opens, but looks at the signed-in user again at the moment of saving. If someone signs in or out while the screen is open, the save reaches for a view model that was never set up and crashes. If the account changes, the screen keeps showing the previous account's target. The screen should follow the current user: returning to it, saving or opening the reset dialog must use that user's data, and settings from the previous source must stop arriving. Nothing should change while the user stays the same.

The root of the problem is that one decision is taken three times. handleIntent reads auth.currentUser and assigns either fvm or vm. Further down it reads auth.currentUser again to choose which settings to observe, and the listener on ivSetInterval reads it a third time on every tap. The first two reads happen in the same call, so they practically always agree. The third can come minutes later, and nothing guarantees the same answer.

When the answers differ, the code breaks outright. Both fvm and vm are lateinit, and only one of them is assigned. Say the screen opens for a signed-in user, so fvm is set, and the session then ends. The user taps the set button with selectedPosition at 3. The interval becomes 30, auth.currentUser is null, and the else branch evaluates TotalPlayedCallable(vm, interval). Reading vm throws UninitializedPropertyAccessException before anything is saved. The reverse case, opening signed out and being signed in by the time of the tap, fails the same way on fvm.

There is a quieter version when one account replaces another. Suppose the screen opens for uid "u1" and the current user is "u2" at the tap. The save goes to the document of "u2", because uid is read at that moment, but the snapshot listener was registered on the document of "u1" and stays there until onDestroy. The highlighted row therefore describes one account while the button writes to another. No exception appears, which makes this mismatch harder to notice than the crash.

The smallest repair would be to decide once in handleIntent and reuse that answer at the tap. I reject it because it only trades the crash for a different fault. A user who has signed out would still have the save sent to the old Firestore document, where the read would probably be refused. addOnSuccessListener is the only listener attached to that read, so the target would be lost silently. Initialising both view models up front also removes the exception, but it leaves the observers attached to the wrong source.

What I want instead is one object that holds everything tied to a single user: where settings are read, where they are saved and what must be detached afterwards. TargetBackend is that contract, with a uid, startObserving, save and release. RemoteBackend holds the Firestore half and LocalBackend the database half, with a null uid. The existing calls move into them in the same order, so the document path, the SettingsWriter arguments and the "saveSetting" key stay as they are.

bindBackend becomes the only place that chooses between the two. It releases the previous backend, reads auth.currentUser once into a local value, assigns fvm or vm, builds the matching backend and starts observing. backendForCurrentUser wraps it with a comparison: if the bound backend's uid equals the current uid it returns that backend, and otherwise it binds again. A null uid on both sides counts as equal, so a screen that stays signed out is never bound again by this check.

With the first example, the tap now goes differently. The interval is still 30, the bound uid "u1" does not equal null, so bindBackend releases the remote backend, assigns vm and returns a LocalBackend whose save receives 30. In the second example, "u1" against "u2" leads to a new RemoteBackend, and both the save and the snapshot listener use the document of "u2". If the user has not changed, "u1" equals "u1", and the save runs on the backend that was already bound.

Release has to detach more than the snapshot registration. At present the LiveData observers can stay until the activity is destroyed, because the source never changes. Once it can change, an old observer would keep calling applySetting and compete with the new one for the selection. Each backend therefore calls removeObservers for this activity on its own LiveData. LocalBackend keeps the object returned by getUserSettingLive in a property, since it has to detach from the same instance it observed.

The two accounts also need separate UserViewModel instances. ViewModelProviders returns the same instance for the same class within one activity, and LiveData replays its last value to a new observer. Moving from "u1" to "u2" would therefore briefly apply the target of "u1" again. Passing the uid as the key to get gives each user a separate view model, while a recreated activity with the same user still finds the existing one. fvm remains a public property of the same type and is still assigned during handleIntent, which matters because a test reads it from the activity.

Order matters inside the click listener. Binding again can deliver a stored setting to applySetting straight away, and applySetting can move selectedPosition. If the interval were read after that, the user could tap 30 minutes and save whatever the other source had stored. The interval is therefore read first and the backend looked up afterwards. The FirstTimeTarget handling that follows does not depend on the backend and needs no change.

Checking only at the tap would leave the wrong target on display, so onResume performs the same check. Coming back from another screen is the most likely way to return with a different user. The check there is skipped while targetBackend is null, because the first binding belongs at the end of handleIntent, after the list has its adapter. handleIntent itself always calls bindBackend without the comparison. If it ever runs again for a new intent, it creates a fresh adapter, and that adapter needs a new observer to receive the stored setting.

The reset button gets the check too. The dialog's confirmation is handled by SaveDailyTargetListener, which is given the activity and probably uses fvm or vm according to the signed-in user. Making sure the matching property is assigned before the dialog opens closes most of that gap. A user who changes while the dialog is on screen is still not covered, and whether that class needs its own guard has to be checked separately.

I considered an auth state listener, which would react even while the screen sits idle in the foreground. It would need registering and removing alongside the lifecycle, and the save would still have to be sure which user it is writing for. Checking at the points where the answer is used is simpler. One limit remains: if the new source has no stored setting, observe drops the null and the previous highlight stays until the user picks a row.

A test should open the screen signed in, clear the current user, tap the set button at position 3 and expect a local save of 30 with no exception. The mirror case should end with a write for the signed-in uid. A third test should switch from "u1" to "u2", resume the activity, and verify that the registration for "u1" is removed and that later values from its LiveData no longer move the selection. A final one should resume with the same user and check that no second registration is made, since that is the path almost every visit takes.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a daily target from five preset minute values and saves it. The save goes
  * to the user's Firestore document when someone is signed in, or runs through TotalPlayedCallable
- * on an Rx Single otherwise. handleIntent picks the backend from auth.currentUser, and the click
- * and observe branches repeat the same check, so each uses the property that was set up. Stored
- * settings come back through LiveData into applySetting, which moves the list selection to the
- * matching option. The first confirmed target records a start date and opens the mood list, while
- * later ones go back, and the Firestore snapshot listener is removed in onDestroy.
+ * on an Rx Single otherwise. bindBackend picks the backend from auth.currentUser, and resuming,
+ * saving or opening the reset dialog binds again if the user has changed since. Stored settings
+ * come back through LiveData into applySetting, which moves the list selection to the matching
+ * option. The first confirmed target records a start date and opens the mood list, while later
+ * ones go back. A backend is released when another replaces it and in onDestroy.
  */
 package `in`.belteno.app.ui.target
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Only one of fvm and vm is assigned, depending on sign-in state in handleIntent. Reading the
-     * other throws UninitializedPropertyAccessException.
+     * bindBackend assigns fvm for a signed-in user and vm otherwise. Reading one that no binding
+     * has needed yet throws UninitializedPropertyAccessException.
      */
     lateinit var fvm: UserViewModel
     lateinit var vm: PlayedTimeViewModel
@@ -71,10 +71,10 @@
      */
     var shouldAnimate = true
     /**
-     * This is only set for signed-in users. Otherwise it stays null, which the safe call in
-     * onDestroy allows.
-     */
-    private var settingsRegistration: ListenerRegistration? = null
+     * The source that settings are read from and saved to, always for one user. It is null until
+     * handleIntent has bound the first one, which the safe call in onDestroy allows.
+     */
+    private var targetBackend: TargetBackend? = null
 
     companion object {
 
@@ -145,6 +145,41 @@
     }
 
     /**
+     * Releases the bound backend, if any, and binds the one that belongs to the current user. The
+     * list must already have its adapter, because applySetting can run during this call.
+     */
+    private fun bindBackend(): TargetBackend {
+        targetBackend?.release()
+        val user = auth.currentUser
+        val backend: TargetBackend = if (user != null) {
+            // The uid is the key, so one user's last setting is never replayed to another.
+            fvm = ViewModelProviders.of(this, SyncViewModelFactory(db))
+                .get(user.uid, UserViewModel::class.java)
+            RemoteBackend(fvm, user.uid)
+        } else {
+            val database = AppDatabase.getInstance(this)
+            vm = ViewModelProviders.of(this, PlayedTimeViewModelFactory(database))
+                .get(PlayedTimeViewModel::class.java)
+            LocalBackend(vm)
+        }
+        targetBackend = backend
+        backend.startObserving()
+        return backend
+    }
+
+    /**
+     * Returns the bound backend while it still belongs to the current user, and binds a new one
+     * otherwise.
+     */
+    private fun backendForCurrentUser(): TargetBackend {
+        val bound = targetBackend
+        if (bound != null && bound.uid == auth.currentUser?.uid) {
+            return bound
+        }
+        return bindBackend()
+    }
+
+    /**
      * Observes with this activity as the lifecycle owner and drops null emissions, so callbacks
      * only see non-null values.
      */
@@ -159,14 +194,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent?) {
-        if (auth.currentUser != null) {
-            fvm = ViewModelProviders.of(this, SyncViewModelFactory(db))
-                .get(UserViewModel::class.java)
-        } else {
-            val database = AppDatabase.getInstance(this)
-            vm = ViewModelProviders.of(this, PlayedTimeViewModelFactory(database))
-                .get(PlayedTimeViewModel::class.java)
-        }
         // A null intent yields null, which the == true test treats the same as false.
         val showBackground = intent?.getBooleanExtra("SHOW_BACKGROUND", false)
         if (showBackground == true) {
@@ -193,32 +220,13 @@
         setOnClickListener(findViewById<ImageView>(ViewIds.ivSetInterval)) {
             // selectedPosition indexes the same list the adapter was built from, so position 3
             // gives 30 minutes. It must lie within 0 to 4.
+            // It is read before the backend is looked up, since a new binding can move the
+            // selection.
             interval = buildTimerOptions()[timerAdapter.selectedPosition].second
             // The setting update that follows this save therefore skips the animator block in
             // applySetting.
             shouldAnimate = false
-            if (auth.currentUser != null) {
-                val uid = auth.currentUser!!.uid
-                val userDoc = fvm.firestore.collection("users").document(uid)
-                val settingsWriter = SettingsWriter(fvm, interval, uid)
-                // SettingsWriter performs the write only after the user document has been fetched.
-                // A failed get() has no listener here.
-                userDoc.get().addOnSuccessListener(settingsWriter)
-            } else {
-                // applySchedulers sets where the callable runs and where results arrive.
-                // IntervalLogger gets the success value and IntervalErrorHandler gets errors.
-                val single = Single.fromCallable(TotalPlayedCallable(vm, interval))
-                val disposable = single.applySchedulers().subscribe(
-                    IntervalLogger,
-                    IntervalErrorHandler
-                )
-                // Dispose a still running save before replacing it
-                val previous = vm.disposables["saveSetting"]
-                if (previous != null && !previous.isDisposed) {
-                    previous.dispose()
-                }
-                vm.disposables["saveSetting"] = disposable
-            }
+            backendForCurrentUser().save(interval)
             // FirstTimeTarget defaults to true, so the first confirmation stores initDate as epoch
             // milliseconds and opens the mood list. Navigation does not wait for the save to
             // finish.
@@ -233,35 +241,107 @@
         }
 
         setOnClickListener(findViewById<TextView>(ViewIds.tvReset)) {
+            // The dialog works on this activity, so fvm or vm has to match the current user.
+            backendForCurrentUser()
             showResetDialog()
         }
 
-        if (auth.currentUser != null) {
-            // For signed-in users, SettingsReader receives each snapshot of the user document, and
-            // settingLive delivers the resulting settings to applySetting.
-            observe(fvm.settingLive) {
+        // Always a fresh binding, so that the adapter created above receives the stored setting.
+        bindBackend()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while another screen was in front. The first binding is left
+        // to handleIntent.
+        if (targetBackend != null) {
+            backendForCurrentUser()
+        }
+    }
+
+    override fun onDestroy() {
+        // The backend is released before super.onDestroy so no snapshot callback reaches a
+        // destroyed activity.
+        targetBackend?.release()
+        super.onDestroy()
+    }
+
+    override fun getLayoutId() = R.layout.activity_daily_target
+
+    /**
+     * Reads and saves the daily target for one user. A null uid stands for the local database.
+     */
+    private interface TargetBackend {
+        val uid: String?
+        fun startObserving()
+        fun save(interval: Int)
+        fun release()
+    }
+
+    private inner class RemoteBackend(
+        private val viewModel: UserViewModel,
+        override val uid: String
+    ) : TargetBackend {
+
+        private val userDoc = viewModel.firestore.collection("users").document(uid)
+        private var registration: ListenerRegistration? = null
+
+        override fun startObserving() {
+            // SettingsReader receives each snapshot of the user document, and settingLive delivers
+            // the resulting settings to applySetting.
+            observe(viewModel.settingLive) {
                 if (it != null)
                     applySetting(it)
             }
-            val userDoc = fvm.firestore.collection("users").document(auth.currentUser!!.uid)
-            // The registration is kept so that onDestroy can stop snapshots from arriving after
-            // the activity is gone.
-            settingsRegistration = userDoc.addSnapshotListener(SettingsReader(fvm))
-        } else {
-            // Without a signed-in user, settings come from the local DAO's LiveData instead.
-            observe(vm.dao.getUserSettingLive()) { setting ->
+            registration = userDoc.addSnapshotListener(SettingsReader(viewModel))
+        }
+
+        override fun save(interval: Int) {
+            // SettingsWriter performs the write only after the user document has been fetched.
+            // A failed get() has no listener here.
+            userDoc.get().addOnSuccessListener(SettingsWriter(viewModel, interval, uid))
+        }
+
+        override fun release() {
+            registration?.remove()
+            registration = null
+            viewModel.settingLive.removeObservers(this@DailyTargetActivity)
+        }
+    }
+
+    private inner class LocalBackend(
+        private val viewModel: PlayedTimeViewModel
+    ) : TargetBackend {
+
+        override val uid: String? = null
+        // Kept so that release detaches from the same LiveData that was observed.
+        private val settingLive = viewModel.dao.getUserSettingLive()
+
+        override fun startObserving() {
+            observe(settingLive) { setting ->
                 applySetting(setting)
             }
         }
-    }
-
-    override fun onDestroy() {
-        // The listener is removed before super.onDestroy so no snapshot callback reaches a
-        // destroyed activity.
-        settingsRegistration?.remove()
-        super.onDestroy()
-    }
-
-    override fun getLayoutId() = R.layout.activity_daily_target
+
+        override fun save(interval: Int) {
+            // applySchedulers sets where the callable runs and where results arrive.
+            // IntervalLogger gets the success value and IntervalErrorHandler gets errors.
+            val single = Single.fromCallable(TotalPlayedCallable(viewModel, interval))
+            val disposable = single.applySchedulers().subscribe(
+                IntervalLogger,
+                IntervalErrorHandler
+            )
+            // Dispose a still running save before replacing it
+            val previous = viewModel.disposables["saveSetting"]
+            if (previous != null && !previous.isDisposed) {
+                previous.dispose()
+            }
+            viewModel.disposables["saveSetting"] = disposable
+        }
+
+        override fun release() {
+            settingLive.removeObservers(this@DailyTargetActivity)
+        }
+    }
 
 }
